Binding a flash-sale card asks the same questions of an item over and over: whether it is a placeholder, whether its coupon discount is valid, whether its original price or estimated return can be shown. Each rounded background also spells out its colour twice, and the tag strip is chosen through a long nullable chain that is hard to follow. Someone changing one of these rules can easily miss a copy and leave a card half updated. Each rule should be stated once and the tag choice should read plainly, while every card looks and behaves exactly as it does today.

The bind method works today, so this is about how many times it says the same thing. The placeholder test, an empty sub name together with an empty image URL, is written out once to set the visibility of clSkeleton and again a few lines later to decide the early return. The comment above the first copy has to tell the reader that the two are the same test. If one copy is changed alone, a row can show the skeleton and also bind a full card, or do neither.

The coupon section repeats itself more. The validity of couponDiscount is asked five times: in the condition that opens the block, for the symbol, the amount and the divider, and in the choice of title. All five have to agree, because the title falls back to couponDesc on the understanding that the opening condition has already established it is non-empty. That argument only holds while the five calls are the same question, so I want one local value that answers it for the whole section.

The original price and the estimated return follow the same pattern on a smaller scale. minNormalPrice is checked three times for the title, the value and the strike line, and shareEarnMoney is checked twice for the text and its icon. The comments there already describe each group as sharing one test. A named boolean for each group makes the code say what the comments say, and the comments stay true as written.

Then there are the four rounded backgrounds: the card itself, the coupon block, the bottom content and the estimated return icon. Each passes one colour as both fillColor and strokeColor, and only the colour and the radius differ. A small private extension on View that takes a colour and a radius covers all four. The radii stay 10f, 3f, 22f and 10f respectively, and the colours stay white, dominant, the ten percent alpha dominant, and dominant again.

I keep that extension private to this adapter and do not touch setRoundBackground. The shared function probably has callers that want a stroke different from the fill, and giving it a new default would be a wider decision than this tidy-up needs. The extension needs the View type imported. It takes an Int colour, which fits because dominantColor is already handed to setColorFilter as a colour int and goes to the same fillColor parameter as the others.

The tag strip is the part that is really hard to read. It filters the tags, takes a sublist whose end is the size capped at one, copies that to a mutable list, and then calls let without a safe call so that the block also runs for null. A comment is needed to explain that last detail. Underneath it all, the question is simply which tag is the first non-empty one, and whether there is one at all. firstOrNull with the same predicate asks precisely that and gives null for every case that should hide the strip.

Taking tags of an empty string, "A" and "B", the present chain filters to "A" and "B", cuts that to the range from 0 to 1, and hands a mutable list holding "A" to setNewInstance. With firstOrNull the empty string is skipped, "A" is returned, and a fresh mutable list holding "A" goes to the same call. With two empty strings, the present filter leaves nothing, the sublist runs from 0 to 0, and the strip is hidden; firstOrNull returns null and the strip is hidden too. A null list hides it in both forms.

The list passed to setNewInstance should stay mutable and should stay separate from the item's own tags, since the tag adapter probably keeps the list it is given. The present code gets this from toMutableList, and building a new one-element list keeps the same property. Passing item.tags directly would be shorter still, but it would show every tag and share the bean's list with the adapter, so I rule that out.

I also move the tag handling into its own private function on the binding. Inside convert it sits in the else branch of the coupon condition, within a let, within another if, with a third if for creating the adapter. Pulled out, it can return early when there is no tag and then run straight down. The lazy creation of the layout manager and QueryTagAdapter moves with it unchanged, together with the comment that ties it to the cast. The view is still shown before the adapter is created, and context still resolves to the adapter's own property because the function is a member.

I considered extracting the coupon block in the same way and decided against it. Once its validity test has a name and its background takes one line, it is short and flat, and the if and else beside each other are what make it clear that the coupon and the tag strip are alternatives. The coupon branch still hides rvTag and the other branch still hides clCoupon before the tag is considered. Splitting both sides away would hide that pairing.

A coupon example shows that the named value does not move anything. With hasCoupon true, a discount that fails isValidPrice and a description of "X", the present condition passes through the description, the symbol, amount and divider are all hidden, and the title is "X". With the value computed once as false, the condition passes for the same reason, the same three views are hidden, and the title takes couponDesc. With a valid discount, the value is true, all three appear and the title is the fixed literal.

One small difference in evaluation deserves a mention. Today the discount is not examined at all when hasCoupon is false, because the condition short-circuits; with the value computed beforehand it is examined either way. isValidPrice is probably a plain check without side effects, and bind already applies it unconditionally to other prices, some of them reached through a null tenantCommission, so I expect nothing to show. Likewise each background reads its theme colour once per bind where it now reads it twice, still on every bind, so recycled rows keep following the current values.

Nothing changes for whoever builds the adapter. FlashSalesSecondFragment constructs FlashSalesListAdapter, and the constructor with its click callback is untouched, as are the listeners on the card and the buy button. For a placeholder row the listeners are still cleared and the method still returns before any card content is bound. Both new functions are private, so no other adapter can start to depend on them.

A test of this bind should pin the outcomes and not the helpers. Useful cases are an item with both fields empty against one with only the image URL filled, a coupon with a valid discount against one with only a description, and tags that are null, all empty, or a mix beginning with an empty string. Binding one holder twice, first with a tag and then with a coupon, would check that the strip disappears again. An invalid minNormalPrice should hide its three views together, and an invalid shareEarnMoney its two.

@@ -9,6 +9,7 @@
 package com.calviro.app.circle.adapter
 
 import android.graphics.PorterDuff
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,11 +41,12 @@
             // Only the case where both fields are empty counts as a placeholder; an item with
             // either one filled is drawn as a normal card. The same test decides the early return
             // below.
-            clSkeleton.isVisible = item.goodsSubName().isEmpty() && item.imageUrl().isEmpty()
+            val isPlaceholder = item.goodsSubName().isEmpty() && item.imageUrl().isEmpty()
+            clSkeleton.isVisible = isPlaceholder
             // The skeleton tint is set before the early return so that placeholder rows also
             // follow the dominant colour.
             vSkeletonBanner.setColorFilter(ConfigManager.dominantColor, PorterDuff.Mode.SRC_IN)
-            if (item.goodsSubName().isEmpty() && item.imageUrl().isEmpty()) {
+            if (isPlaceholder) {
                 // Holders are recycled, so a row that last showed a real item still carries its
                 // click handlers; clearing them stops a placeholder from reporting an earlier
                 // item.
@@ -66,48 +68,27 @@
                 right = 4,
                 subsidyDesc = item.subsidyGoodsDesc ?: ""
             )
-            clRoot.setRoundBackground(
-                fillColor = ConfigManager.whiteColor, radius = 10f,
-                strokeColor = ConfigManager.whiteColor
-            )
+            clRoot.setSolidBackground(ConfigManager.whiteColor, radius = 10f)
+            val hasDiscount = item.couponDiscount.isValidPrice()
             // The coupon block needs hasCoupon plus either a valid discount or a non-empty
             // description. For example, hasCoupon true with an invalid discount and description
             // "X" shows the block with only the title, set to "X".
-            if (item.hasCoupon && (item.couponDiscount.isValidPrice() || !item.couponDesc.isNullOrEmpty())) {
+            if (item.hasCoupon && (hasDiscount || !item.couponDesc.isNullOrEmpty())) {
                 clCoupon.show()
                 rvTag.hide()
-                clCoupon.setRoundBackground(
-                    fillColor = ConfigManager.dominantColor,
-                    radius = 3f,
-                    strokeColor = ConfigManager.dominantColor
-                )
+                clCoupon.setSolidBackground(ConfigManager.dominantColor, radius = 3f)
                 // The currency symbol, amount and divider appear only for a valid discount, so a
                 // description-only coupon shows just its title.
-                tvCouponSymbol.isVisible = item.couponDiscount.isValidPrice()
-                tvCouponNum.isVisible = item.couponDiscount.isValidPrice()
-                tvCouponLine.isVisible = item.couponDiscount.isValidPrice()
+                tvCouponSymbol.isVisible = hasDiscount
+                tvCouponNum.isVisible = hasDiscount
+                tvCouponLine.isVisible = hasDiscount
                 tvCouponNum.text = item.couponDiscount.formatPrice()
                 // With a valid discount the title is the fixed literal; otherwise it is
                 // couponDesc, which the condition above guarantees is non-empty here.
-                tvCouponTitle.text = if (item.couponDiscount.isValidPrice()) "领券立减" else item.couponDesc
+                tvCouponTitle.text = if (hasDiscount) "领券立减" else item.couponDesc
             } else {
                 clCoupon.hide()
-                // Show at most the first non-empty tag
-                item.tags?.filter { it.isNotEmpty() }?.let { it.subList(0, it.size.coerceAtMost(1)) }?.toMutableList().let {
-                    // let is called without ?., so this also runs when tags is null. Null, an
-                    // empty list, or all-empty tags hide the strip. For example, ["", "A", "B"]
-                    // becomes ["A"].
-                    if (!it.isNullOrEmpty()) {
-                        rvTag.show()
-                        // The layout manager and adapter are created once per holder and reused on
-                        // later binds; the cast below relies on this.
-                        if (rvTag.adapter == null) {
-                            rvTag.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                            rvTag.adapter = QueryTagAdapter()
-                        }
-                        (rvTag.adapter as QueryTagAdapter).setNewInstance(it)
-                    } else rvTag.hide()
-                }
+                bindTag(item)
             }
             tvPrice.setTextColor(ConfigManager.dominantColor)
             val tenantCommission = item.tenantCommission
@@ -121,28 +102,23 @@
             // The text is always formatted, while the title, value and strike line are shown or
             // hidden together on the same validity test.
             tvOriginalPrice.text = item.minNormalPrice.formatPrice()
-            tvOriginalPriceTitle.isVisible = item.minNormalPrice.isValidPrice()
-            tvOriginalPrice.isVisible = item.minNormalPrice.isValidPrice()
-            vOriginalPriceLine.isVisible = item.minNormalPrice.isValidPrice()
+            val hasOriginalPrice = item.minNormalPrice.isValidPrice()
+            tvOriginalPriceTitle.isVisible = hasOriginalPrice
+            tvOriginalPrice.isVisible = hasOriginalPrice
+            vOriginalPriceLine.isVisible = hasOriginalPrice
 
             tvOriginalPriceTitle.setTextColor(ConfigManager.dominantColor)
             tvOriginalPrice.setTextColor(ConfigManager.dominantColor)
             vOriginalPriceLine.setBackgroundColor(ConfigManager.dominantColor)
-            clBottomContent.setRoundBackground(
-                fillColor = ConfigManager.dominantColorAlpha10, radius = 22f,
-                strokeColor = ConfigManager.dominantColorAlpha10
-            )
+            clBottomContent.setSolidBackground(ConfigManager.dominantColorAlpha10, radius = 22f)
             tvEstimatedReturn.setTextColor(ConfigManager.dominantColor)
             // The text is built even for an invalid amount; the text and its icon share one
             // visibility test on shareEarnMoney.
             tvEstimatedReturn.text = "预估返￥${tenantCommission?.shareEarnMoney.formatPrice()}"
-            tvEstimatedReturn.isVisible = tenantCommission?.shareEarnMoney.isValidPrice()
-            ivEstimatedReturn.isVisible = tenantCommission?.shareEarnMoney.isValidPrice()
-            ivEstimatedReturn.setRoundBackground(
-                fillColor = ConfigManager.dominantColor,
-                radius = 10f,
-                strokeColor = ConfigManager.dominantColor
-            )
+            val hasEstimatedReturn = tenantCommission?.shareEarnMoney.isValidPrice()
+            tvEstimatedReturn.isVisible = hasEstimatedReturn
+            ivEstimatedReturn.isVisible = hasEstimatedReturn
+            ivEstimatedReturn.setSolidBackground(ConfigManager.dominantColor, radius = 10f)
             tvShopName.text = item.mallName
             tvGoBuyBg.setColorFilter(ConfigManager.dominantColor, PorterDuff.Mode.SRC_IN)
             // The card and the buy button both report the same item, so the caller cannot tell
@@ -151,4 +127,31 @@
             tvGoBuy.singleClick { click(item) }
         }
     }
+
+    /**
+     * Shows the first non-empty tag, or hides the strip when there is none. Null, an empty list
+     * and all-empty tags all count as none. For example, "", "A", "B" shows only "A".
+     */
+    private fun ItemFlashSalesBinding.bindTag(item: GoodsDetailBean) {
+        val tag = item.tags?.firstOrNull { it.isNotEmpty() }
+        if (tag == null) {
+            rvTag.hide()
+            return
+        }
+        rvTag.show()
+        // The layout manager and adapter are created once per holder and reused on later binds;
+        // the cast below relies on this.
+        if (rvTag.adapter == null) {
+            rvTag.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            rvTag.adapter = QueryTagAdapter()
+        }
+        (rvTag.adapter as QueryTagAdapter).setNewInstance(mutableListOf(tag))
+    }
+
+    /**
+     * Gives the view a rounded background whose stroke has the same colour as its fill.
+     */
+    private fun View.setSolidBackground(color: Int, radius: Float) {
+        setRoundBackground(fillColor = color, radius = radius, strokeColor = color)
+    }
 }
